Subclasses are told when a call starts, is answered, is missed or ends, but never which number is involved. The listener is handed the incoming number and then drops it, and the outgoing-call broadcast that carries the dialled number is ignored entirely. Subclasses should be able to read the number of the current or just-ended call from inside any of the hooks.

Today the anonymous PhoneStateListener receives `number` together with `state` and forwards both to `onCallStateChanged`. That method uses only `state`, so the incoming number goes nowhere. In `onReceive`, only "android.intent.action.PHONE_STATE" is handled, and a comment says outright that NEW_OUTGOING_CALL is never acted on. For an outgoing call the listener's number is usually empty, so that broadcast is the only place the dialled number shows up. As a result, a subclass overriding `onOutgoingCallStarted` or `onIncomingCallMissed` has the times but no way to learn who called or was called.

The obvious route is to add a number parameter to the six abstract hooks, but `CallReceiver` implements all six with their current signatures, and changing them would break it. Adding numbered overloads beside them would double the abstract surface for one value. Instead I will keep the number in a private static field next to `lastState`, `lastStateChange` and `incomingCall`, and give subclasses a protected accessor. It has to be static for the same reason the others are. The NEW_OUTGOING_CALL broadcast may reach a different receiver instance from the one whose listener later reports OFFHOOK. The existing hooks stay exactly as they are.

Two points feed the field. When `onReceive` gets NEW_OUTGOING_CALL, it stores `Intent.EXTRA_PHONE_NUMBER` and returns. That broadcast never matched the PHONE_STATE branch before, so returning early changes nothing else. In `onCallStateChanged`, the RINGING case stores the listener's number before `onIncomingCallStarted` runs. An empty string, which the platform may pass when the app lacks the right permission, becomes null so that "unknown" has one value. The field is cleared at the very end of the method, only when the new state is IDLE. The ended and missed hooks have already run by then, so they still see the number. A call that starts later without a NEW_OUTGOING_CALL broadcast, for instance when the receiver is not registered for it, gets null rather than the previous call's number. The stale comment in `onReceive` has to change, because NEW_OUTGOING_CALL is now acted on.

Two examples. A ring from "5551234" that goes IDLE→RINGING→OFFHOOK→IDLE currently gives the hooks nothing. With the field, the accessor returns "5551234" in `onIncomingCallStarted`, `onIncomingCallAnswered` and `onIncomingCallEnded`, and null afterwards. A NEW_OUTGOING_CALL with "5550000" followed by OFFHOOK from IDLE makes the accessor return "5550000" inside `onOutgoingCallStarted` and `onOutgoingCallEnded`. If a second call rings while the first is off hook, the RINGING case overwrites the number with the new caller's.

Tests should pin down four things. The missed hook sees the ringing number. The value is null right after any transition to IDLE. An empty listener number reads as null. A NEW_OUTGOING_CALL broadcast neither registers a listener nor disturbs `lastState`.

@@ -25,6 +25,16 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date lastStateChange;
     private static boolean incomingCall;
+    /** Number of the current call, or null when unknown; cleared once the phone goes idle. */
+    private static String lastNumber;
+
+    /**
+     * The number of the call the hooks are reporting on: the caller for incoming calls, the
+     * dialled number for outgoing ones, or null if it is not known.
+     */
+    protected String getCallNumber() {
+        return lastNumber;
+    }
     /** Registered on the first PHONE_STATE broadcast; it hears every later change. */
     private PhoneStateListener phoneStateListener;
 
@@ -37,8 +47,15 @@
         if (action == null || TextUtils.isEmpty(action)) {
             return;
         }
+        // NEW_OUTGOING_CALL carries the dialled number, which the call-state listener usually
+        // does not report; keep it for the hooks of the outgoing call that follows.
+        if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
+            final String dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            lastNumber = TextUtils.isEmpty(dialled) ? null : dialled;
+            return;
+        }
         // One listener per instance: once phoneStateListener is set, later broadcasts do nothing
-        // here, and NEW_OUTGOING_CALL is never acted on.
+        // here.
         if (action.equals("android.intent.action.PHONE_STATE") && phoneStateListener == null) {
             try {
                 TelephonyManager telephony = (TelephonyManager) context
@@ -77,6 +94,7 @@
         loadSettings(context);
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                lastNumber = TextUtils.isEmpty(number) ? null : number;
                 incomingCall = true;
                 lastStateChange = new Date();
                 onIncomingCallStarted(context, lastStateChange);
@@ -109,7 +127,10 @@
             default:
                 break;
         }
-        // Set after the hook runs, so hooks still see the previous state.
+        // Set after the hook runs, so hooks still see the previous state and the call's number.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            lastNumber = null;
+        }
         lastState = state;
     }
 
